The view binding for the text-to-image result screen records each view's slot index twice: once in the id table and again as a bare number in the constructor. The array size is a third hand-kept number. Adding or reordering a view means updating all three in step, and a slip either misassigns a field or indexes past the array. Each view's position and the array size should be stated only once.

Today the static block of sViewsWithIds maps each view id to a slot from 1 to 12. The public constructor then asks mapBindings for 13 slots. The private constructor reads bindings[1] through bindings[12] with literal indices, each cast to its field type except slot 11, which is cast to View and bound into a nested AdPlaceholderBinding. The 13, the twelve literal indices and the table entries all describe the same ordering and are kept in agreement by hand. The comment above the call even has to explain why 13 must exceed 12. That is the weakness. If someone adds a view at slot 13 and forgets the count, reading bindings[13] throws ArrayIndexOutOfBoundsException. If they swap two table entries but not the reads, two fields silently get each other's views, or a cast fails far from the cause.

The fix is to make the table the only place that decides positions. The array size becomes sViewsWithIds.size() + 1, one per mapped id plus slot 0 for the root. Each field is read by view id through a small private generic helper, slot, which looks up sViewsWithIds.get(id) and returns the element. I considered keeping the literal indices and pulling them into named constants, but that still keeps two parallel lists. Looking up by the R.id value removes the second list entirely. A non-generic helper returning View would force a cast at every assignment, which is just the old duplication in a new form.

The generic helper is not a place where behaviour could drift. Its unchecked cast erases to Object, so the compiler still inserts a checked cast where the result lands in a typed field. A type mismatch therefore still throws ClassCastException in the constructor, as the existing comment promises. An empty slot still yields null. For adPlaceholder I bind the nested AdPlaceholderBinding only when the looked-up view is non-null, which keeps the current null handling. Every id read in the constructor is present in the table, so the lookup never silently falls back to slot 0. A test should check that each field holds the view carrying its id. It should also check that a binding built from an inflated layout has a non-null adPlaceholder whose root is the included view, since the activity casts adPlaceholder.root to ConstraintLayout.

For concrete values, the table holds 12 entries, so the count is 12 + 1 = 13, exactly what is passed today. R.id.backButton maps to 2, so the slot lookup reads bindings[2], the same element the literal read takes now. All twelve fields therefore receive the same views as before. If a thirteenth view were registered at slot 13, the current code would still allocate 13 slots and throw when reading index 13. The new code would allocate 14 and read it correctly.

The public names stay as they are: the fields, sViewsWithIds, the public constructor, and both inflate overloads and bind. The activity and the binder mapper keep compiling against them unchanged. The comments above mapBindings and the casts are rewritten to say the size and positions come from the table.

@@ -62,31 +62,33 @@
     }
 
     public ActivityTextImageResultBinding(@NonNull View root) {
-        // Thirteen slots cover the root at 0 and ids 1 to 12; the count must exceed 12, the
-        // highest index the constructor reads for nativeAdFrame.
-        this(root, BindingBase.mapBindings(root, 13, sViewsWithIds));
+        // One slot per mapped id plus slot 0 for the root, so the count follows sViewsWithIds
+        // and always exceeds the highest index it assigns.
+        this(root, BindingBase.mapBindings(root, sViewsWithIds.size() + 1, sViewsWithIds));
     }
 
     private ActivityTextImageResultBinding(View root, Object[] bindings) {
         super(root, 0, null);
         // This cast throws ClassCastException if the layout's top view is not a CoordinatorLayout,
-        // and so does each slot cast below on a type mismatch, while an empty slot simply yields a
-        // null field.
+        // and so does each field assignment below on a type mismatch, while an empty slot simply
+        // yields a null field. Slots are looked up by view id, so sViewsWithIds alone decides
+        // which index each view occupies.
         this.root = (CoordinatorLayout) root;
-        this.layoutContent = (ConstraintLayout) bindings[1];
-        this.backButton = (ImageView) bindings[2];
-        this.closeButton = (ImageView) bindings[3];
-        this.resultImage = (ImageView) bindings[4];
-        this.loadingView = (ProgressBar) bindings[5];
-        this.bottomSheet = (ConstraintLayout) bindings[6];
-        this.promptView = (TextView) bindings[7];
-        this.ratioButton = (TextView) bindings[8];
-        this.saveButton = (TextView) bindings[9];
-        this.adContainer = (FrameLayout) bindings[10];
-        // Slot 11 holds the included placeholder's root view, which gets its own nested binding,
-        // or null when the slot is empty.
-        this.adPlaceholder = bindings[11] != null ? AdPlaceholderBinding.bind((View) bindings[11]) : null;
-        this.nativeAdFrame = (FrameLayout) bindings[12];
+        this.layoutContent = slot(bindings, R.id.layoutContent);
+        this.backButton = slot(bindings, R.id.backButton);
+        this.closeButton = slot(bindings, R.id.closeButton);
+        this.resultImage = slot(bindings, R.id.resultImage);
+        this.loadingView = slot(bindings, R.id.loadingView);
+        this.bottomSheet = slot(bindings, R.id.bottomSheet);
+        this.promptView = slot(bindings, R.id.promptView);
+        this.ratioButton = slot(bindings, R.id.ratioButton);
+        this.saveButton = slot(bindings, R.id.saveButton);
+        this.adContainer = slot(bindings, R.id.adContainer);
+        // The included placeholder's root view gets its own nested binding, or null when the slot
+        // is empty.
+        View placeholder = slot(bindings, R.id.adPlaceholder);
+        this.adPlaceholder = placeholder != null ? AdPlaceholderBinding.bind(placeholder) : null;
+        this.nativeAdFrame = slot(bindings, R.id.nativeAdFrame);
         // The root tag is wiped only after the slot array is built from it, and setRootTag is
         // called last with every field in place.
         this.root.setTag(null);
@@ -117,4 +119,10 @@
         // the views again.
         return existing instanceof ActivityTextImageResultBinding ? (ActivityTextImageResultBinding) existing : new ActivityTextImageResultBinding(root);
     }
+
+    /** The slot sViewsWithIds assigns to this id, typed by the field it is stored in. */
+    @SuppressWarnings("unchecked")
+    private static <T> T slot(Object[] bindings, int id) {
+        return (T) bindings[sViewsWithIds.get(id)];
+    }
 }
